On the login screen, the password is always masked, and so is its confirmation in account-creation mode. Someone who mistypes on a phone keyboard has no way to check what they entered, and when the two entries differ they can only clear both and start again. Let the user reveal what they have typed and mask it again, from either field. In creation mode both entries should be revealed or masked together, so that they can be compared. Entries start masked, and are masked again whenever the screen is recreated. Labels and keyboard behaviour stay as they are.

Both password inputs in `EcranConnexion` are plain `OutlinedTextField` calls that pass `PasswordVisualTransformation()` unconditionally. Nothing in either call can change that transformation, so the text is drawn as mask characters for as long as the field exists. The fields are also `singleLine` and use `KeyboardType.Password`, so the on-screen keyboard probably offers no suggestions or corrections either. The user types blind and has no means of checking the result.

The need is strongest in creation mode, where the confirmation field appears under the first one. Suppose `motDePasse` holds "Soleil12" and `confirmation` holds "Soleil21". Under the present code each field shows eight identical mask characters, so the two rows look the same although the values differ. With the new code the first appearance is the same, but one tap on the button in either field shows "Soleil12" above "Soleil21", and the swapped digits are obvious. A second tap masks both again.

In login mode there is only the one field. If the user means "velours7" and types "velouts7", the present screen shows eight mask characters and gives no hint of the slip. With the new code the field still shows eight mask characters at first, then "velouts7" after a tap, so the wrong letter can be corrected in place. In both cases the value held in `motDePasse` never changes when the display does, because a `VisualTransformation` affects only what is drawn. Whatever reads that state afterwards therefore receives exactly what it receives today.

I keep a single flag, `motsDePasseVisibles`, in `EcranConnexion` and not one flag inside each field. Separate flags would be slightly more self-contained, but comparing the two entries is the main reason to reveal them in creation mode, and that would then take two taps. It would also allow a state where one entry is readable and the other is not, which helps nobody. The cost is that two buttons drive the same flag. Since both buttons read their label from it, they always agree.

The flag uses plain `remember`, next to `erreur` and `enCours`, which the existing comment already describes as resetting whenever the screen is recreated. That is the behaviour I want here too. After a rotation the entries come back masked, and the user reveals them again on purpose if needed. Using `rememberSaveable` would carry a revealed password across recreation, which is a poor default for something that may be read over a shoulder.

The two `OutlinedTextField` calls are already almost the same: they differ in value, callback, label and `imeAction`. Adding the same conditional transformation and the same trailing button to each would double the repetition, and the two copies could drift apart. I therefore move the common part into a private composable, `ChampMotDePasse`, which takes those four differences plus the visibility flag and a callback to flip it. It holds no state of its own, so the screen remains the only owner of what is typed and what is visible.

For the control itself I use a `TextButton` in the `trailingIcon` slot, reading "Afficher" or "Masquer". An eye icon is the common alternative, but it needs a content description to make sense to a screen reader, and its two states are easily confused: some people read a crossed-out eye as the current state, others as the action. A word states the action directly and suits a screen written in French. The slot accepts any composable, and the button is wider than an icon, so the room left for typed text shrinks a little. On a single-line field the text scrolls horizontally, so a long password remains reachable.

The keyboard options have to survive the move unchanged. `KeyboardType.Password` stays even while the text is revealed, so that the keyboard does not switch layout in the middle of an entry. The first field still passes `ImeAction.Next` in creation mode and `ImeAction.Done` otherwise, and the confirmation field always passes `ImeAction.Next`. One point deserves a check on a device: the new button sits between the fields in focus order. Compose normally keeps clickable elements out of focus while in touch mode, so `ImeAction.Next` should still land on the following text field. With a hardware keyboard the Tab key will probably stop on the button, which is desirable because it makes the control reachable.

Switching between login and creation modes does not touch the flag. If the password is revealed when the confirmation field appears, that field appears revealed as well, which is consistent with the rule that both follow one state. I see no reason to add a reset there.

The screen tests already launch `MainActivity` through a Compose rule, so this can be covered at the same level. A test should type a password, check that the displayed text is masked, tap "Afficher" and check that the typed text appears, then tap "Masquer" and check that it is masked again. In creation mode a test should reveal from the confirmation field and check that both entries become readable. It must select one of the two matching buttons explicitly, since the same label then occurs twice. Recreating the activity while the entries are revealed should bring the "Afficher" label back.

@@ -70,6 +70,7 @@
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -276,6 +277,9 @@
     // recreated.
     var erreur by remember { mutableStateOf<String?>(null) }
     var enCours by remember { mutableStateOf(false) }
+    // One flag for both password fields, so the two entries can be compared. Plain remember here
+    // too: the passwords are masked again when the screen is recreated.
+    var motsDePasseVisibles by remember { mutableStateOf(false) }
 
     // Checks run in order and the first failing rule sets the message. In login mode only the
     // first rule applies. In creation mode, a 7-character password gives the length message even
@@ -378,28 +382,22 @@
                             imeAction = ImeAction.Next),
                     )
                 }
-                OutlinedTextField(
-                    value = motDePasse,
-                    onValueChange = { motDePasse = it },
-                    label = { Text("Mot de passe") },
-                    singleLine = true,
-                    visualTransformation = PasswordVisualTransformation(),
-                    modifier = Modifier.fillMaxWidth(),
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Password,
-                        imeAction = if (modeCreation) ImeAction.Next else ImeAction.Done),
+                ChampMotDePasse(
+                    valeur = motDePasse,
+                    changer = { motDePasse = it },
+                    libelle = "Mot de passe",
+                    visible = motsDePasseVisibles,
+                    basculer = { motsDePasseVisibles = !motsDePasseVisibles },
+                    imeAction = if (modeCreation) ImeAction.Next else ImeAction.Done,
                 )
                 if (modeCreation) {
-                    OutlinedTextField(
-                        value = confirmation,
-                        onValueChange = { confirmation = it },
-                        label = { Text("Confirmer le mot de passe") },
-                        singleLine = true,
-                        visualTransformation = PasswordVisualTransformation(),
-                        modifier = Modifier.fillMaxWidth(),
-                        keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.Password,
-                            imeAction = ImeAction.Next),
+                    ChampMotDePasse(
+                        valeur = confirmation,
+                        changer = { confirmation = it },
+                        libelle = "Confirmer le mot de passe",
+                        visible = motsDePasseVisibles,
+                        basculer = { motsDePasseVisibles = !motsDePasseVisibles },
+                        imeAction = ImeAction.Next,
                     )
                     // The activation code is checked only for blankness locally; its meaning is
                     // left to Api.creerCompte.
@@ -454,6 +452,34 @@
     }
 }
 
+/** Champ de mot de passe, avec un bouton pour afficher ou masquer la saisie. */
+@Composable
+private fun ChampMotDePasse(
+    valeur: String,
+    changer: (String) -> Unit,
+    libelle: String,
+    visible: Boolean,
+    basculer: () -> Unit,
+    imeAction: ImeAction,
+) {
+    OutlinedTextField(
+        value = valeur,
+        onValueChange = changer,
+        label = { Text(libelle) },
+        singleLine = true,
+        // Only the display changes; the value passed to changer is always the typed text.
+        visualTransformation =
+            if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+        trailingIcon = {
+            TextButton(onClick = basculer) { Text(if (visible) "Masquer" else "Afficher") }
+        },
+        modifier = Modifier.fillMaxWidth(),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Password,
+            imeAction = imeAction),
+    )
+}
+
 /** Carte blanche (ou de la couleur donnée) aux coins arrondis, avec un bord facultatif. */
 @Composable
 fun Carte(fond: Color = Color.White, couleurBord: Color? = null, contenu: @Composable () -> Unit) {
